Audio and video downloads are held to one shared limit on how far either may run ahead of the other. The two directions do not carry the same cost: audio is usually small and cheap to buffer early, while video running ahead ties up much more bandwidth and memory. Raising the limit so audio can build a cushion also loosens video.

Let a caller set how far video may lead audio and how far audio may lead video separately. Callers that pass a single value must keep today's decisions. The debug line for each decision should also say which track it concerns and the limit applied.

The class takes one number, maxAudioVideoDeltaSeconds, turns it into maxAudioVideoDeltaNanos, and uses that same value whichever track is asking. shouldDownload picks the other track's latest time, so a video fragment is measured against audio and an audio fragment against video, but both calls then reach the same comparison in shouldDownloadInner. Direction matters for choosing the reference time and is forgotten when the limit is applied.

That is the awkward part. The class is bidirectional, yet it can only express a symmetric policy. Audio fragments are usually far smaller than video fragments, so letting audio get well ahead is a cheap guard against silence, while letting video get well ahead is expensive. With one number I have to pick a compromise: a tight value stops audio early for little benefit, and a generous one lets video take bandwidth that audio may need.

Take a limit of 10 seconds with the latest video at 20 s. An audio fragment at 38 s leads by 18 s, and since 18 is not less than 10, it waits. If I raise the limit to 30 seconds to let it through, a video fragment at 38 s with the latest audio at 20 s is let through as well, which is exactly what I would rather keep tight. With separate limits of 10 seconds for video and 30 for audio, the audio fragment at 38 s passes because 18 is less than 30, and the video fragment at 38 s still waits because 18 is not less than 10.

The simplest shape is two constructor values, one for each direction, each converted once to nanoseconds as the present one is. shouldDownload already has a branch per track, so each branch can hand over its own limit, and shouldDownloadInner takes the limit as a parameter instead of reading a field. I prefer that to having shouldDownloadInner work out the direction itself, since the caller has just decided it. I also prefer it to a multiplier applied to audio: a ratio is harder to reason about than two plain durations, and it would need an arbitrary default.

Compatibility is the firm constraint. The factory method in DownloadTaskFactory constructs this class from Java with one threshold value, so a constructor taking a single Long has to remain. A Kotlin default argument alone would not give Java a one-argument constructor, so I write a secondary constructor that passes its value to both limits. It keeps the parameter name maxAudioVideoDeltaSeconds, so any Kotlin caller that uses a named argument should keep compiling too. Both comparisons then use the number they use today, and every decision comes out the same.

The comparison itself should not move. It is strict: with a limit of 10 s and the other track at 20 s, a fragment at 29 s downloads and one at 30 s waits. With a 30 s audio limit and video at 20 s, the audio fragment at 50 s is therefore the first whole second that waits, and 49 s passes. The escape for INVALID_TIME also stays, so a track is not held back while the other has no time yet, whatever the limits are. A fragment behind the other track gives a negative difference and passes any limit that is zero or more.

Separate limits make one hazard easier to reach. Suppose both tracks have last downloaded a fragment at 20 s and the next one for each starts at 22 s. If both limits are 1 s, each fragment leads the other track by 2 s, both are refused, and neither marker can advance to release the other. That can already happen with a tiny shared value, but someone tuning two numbers may be tempted to make one very small. Both sides can be refused at once only when the two steps between fragments add up to at least the two limits added together. So one limit may be tight, or even zero, as long as the other leaves enough room.

I would rather state that rule in the class comment than enforce it. The constructor knows nothing about fragment durations, so it cannot check the real condition, and rejecting particular values would risk throwing for a single setting that is accepted today. The comment should also say that the limits are per direction, and which parameter is which, because two adjacent Longs are easy to swap.

The debug message needs a small extension. It prints the delta and the result, which is enough to follow when there is only one limit. With two, a delta of 18.0 that is allowed in one message and refused in the next would look contradictory. I keep the existing wording at the front and append the track and its limit in seconds, so the audio case above reads "AV delta 18.0 shouldDownload true for audio limit 30.0". Anything matching the whole message would notice, though it is only a development log.

A test should build the class with 10 and 30 and pin both directions: with video at 20 s, audio at 49 s passes and at 50 s waits; with audio at 20 s, video at 29 s passes and at 30 s waits. Those four cases would catch swapped limits as well as a loosened bound. A second test should use the single-value constructor with 10 and check that both tracks stop at a 10 s lead, which covers the existing caller.

@@ -8,8 +8,18 @@
  * A downloadSynchronizer which ensures that audio and video are downloaded at a similar rate.
  * If audio falls too far behind video, the video will halt until the audio has caught up.
  * If video falls too far behind audio, the audio will halt until the video has caught up.
+ *
+ * Each direction has its own limit. Audio fragments are usually much smaller than video fragments, so
+ * audio can be allowed to run further ahead at little cost while video is kept on a tighter limit.
+ *
+ * The two limits added together should be larger than the duration of one video fragment plus one
+ * audio fragment. Otherwise both tracks can end up waiting for each other, and neither downloads
+ * again until a seek.
+ *
+ * @param maxVideoLeadSeconds a video fragment waits once it leads the latest audio by this much
+ * @param maxAudioLeadSeconds an audio fragment waits once it leads the latest video by this much
  */
-class BidirectionalAudioVideoSynchronizer(maxAudioVideoDeltaSeconds: Long) : DownloadSynchronizer {
+class BidirectionalAudioVideoSynchronizer(maxVideoLeadSeconds: Long, maxAudioLeadSeconds: Long) : DownloadSynchronizer {
     /**
      * Guards both latest times. Every read and write of them happens inside synchronized(lock).
      */
@@ -17,9 +27,19 @@
     private var latestVideoPresentationTimeInNanos = INVALID_TIME
     private var latestAudioPresentationTimeInNanos = INVALID_TIME
     /**
-     * Converted once to nanoseconds. For example, 10 seconds becomes 10,000,000,000.
+     * How far a video fragment may lead the latest audio. Converted once to nanoseconds. For
+     * example, 10 seconds becomes 10,000,000,000.
      */
-    private val maxAudioVideoDeltaNanos = TimeSpan.fromSeconds(maxAudioVideoDeltaSeconds).totalNanoSeconds
+    private val maxVideoLeadNanos = TimeSpan.fromSeconds(maxVideoLeadSeconds).totalNanoSeconds
+    /**
+     * How far an audio fragment may lead the latest video. Also converted once to nanoseconds.
+     */
+    private val maxAudioLeadNanos = TimeSpan.fromSeconds(maxAudioLeadSeconds).totalNanoSeconds
+
+    /**
+     * Holds both directions to the same limit.
+     */
+    constructor(maxAudioVideoDeltaSeconds: Long) : this(maxAudioVideoDeltaSeconds, maxAudioVideoDeltaSeconds)
 
     /**
      * After a seek both tracks start over, so neither is held back until the other downloads a
@@ -62,28 +82,40 @@
             val presentationTimeInNanos = uri.presentationTimeInNanos
             if (uri.isVideo) {
                 // Each track is compared against the other's progress: video against audio, audio
-                // against video.
-                return shouldDownloadInner(latestAudioPresentationTimeInNanos, presentationTimeInNanos)
+                // against video. Each is held to the limit for its own direction.
+                return shouldDownloadInner("video", latestAudioPresentationTimeInNanos,
+                        presentationTimeInNanos, maxVideoLeadNanos)
             } else if (uri.isAudio) {
-                return shouldDownloadInner(latestVideoPresentationTimeInNanos, presentationTimeInNanos)
+                return shouldDownloadInner("audio", latestVideoPresentationTimeInNanos,
+                        presentationTimeInNanos, maxAudioLeadNanos)
             }
         }
         // If we reached this point, something probably went wrong so just try to download.
         return true
     }
 
-    private fun shouldDownloadInner(minPresentationTimeInNanos: Long, givenPresentationTimeInNanos: Long): Boolean {
+    /**
+     * Decides for one fragment of the named track. The min time is the other track's latest time, and
+     * maxLeadNanos is how far the named track may lead it.
+     */
+    private fun shouldDownloadInner(
+            trackName: String,
+            minPresentationTimeInNanos: Long,
+            givenPresentationTimeInNanos: Long,
+            maxLeadNanos: Long): Boolean {
         val audioVideoDeltaDebugString = if (minPresentationTimeInNanos == INVALID_TIME) {
             0.0
         } else {
             (givenPresentationTimeInNanos - minPresentationTimeInNanos).toDouble() / 1E9
         }
         // Allowed when the other track has no time yet, or this fragment leads it by strictly less
-        // than the limit. With a 10 s limit and the other track at 20 s, a 29 s fragment downloads
-        // and a 30 s one waits. A fragment behind the other track always downloads.
-        val shouldDownload = minPresentationTimeInNanos == INVALID_TIME || givenPresentationTimeInNanos - minPresentationTimeInNanos < maxAudioVideoDeltaNanos
+        // than its own track's limit. With a 10 s limit and the other track at 20 s, a 29 s fragment
+        // downloads and a 30 s one waits. A fragment behind the other track downloads under any limit
+        // that is not negative.
+        val shouldDownload = minPresentationTimeInNanos == INVALID_TIME || givenPresentationTimeInNanos - minPresentationTimeInNanos < maxLeadNanos
 
-        PlayerDLog.devf("AV delta " + audioVideoDeltaDebugString + " shouldDownload " + shouldDownload)
+        PlayerDLog.devf("AV delta " + audioVideoDeltaDebugString + " shouldDownload " + shouldDownload +
+                " for " + trackName + " limit " + maxLeadNanos / 1E9)
         return shouldDownload
     }
 
